When this adapter test fails, it says almost nothing useful. If the filter never reports back, the failure is a bare assertTrue with no message. That gives no constraint, no wait time and no hint of what the adapter held. The assertSame and assertEquals checks on the cursor and the count fail with only identity or number mismatches, so it is unclear which rows the adapter actually had.

Failures should name the constraint involved and the count the filter reported, and show the rows of the cursor the adapter ended up with. A broken filter or bind can then be diagnosed from the test output alone.

The test builds a NameAdapter over a two-row MatrixCursor and checks that getView at position 1 binds "Bert". It then installs a FilterQueryProvider that returns a one-row cursor for "B" and null for anything else. It filters twice and checks which cursor the adapter holds afterwards. The private filter helper starts the filter with a listener that only flips done[0]. It then sleeps and idles the main looper up to 500 times and ends with a plain assertTrue(done[0]).

Every check there is silent about context. If the filter never completes, JUnit reports an AssertionError with no message. A reader cannot tell whether "X" or "B" hung, or how long the helper waited. If assertSame(all, adapter.getCursor()) fails, the message is two object identities for MatrixCursor instances, which say nothing about what rows they contain. The listener also receives the count the filter computed, and the helper discards it. That count is the most direct evidence of what the query provider produced.

I want the failure text to carry what a person would otherwise attach a debugger to get. That means the constraint, the count the filter reported, how many wait rounds ran, and the rows of the cursor the adapter is holding. I will not add new pass/fail checks on the reported count. Whether "X" reports 0 depends on how the adapter's filter turns a null query result into a count, and that is probably the stock CursorFilter behaviour but still has to be checked. The count goes into the messages only, and every existing assertion stays as strict as it is.

For the cursor contents I add a small static describe(Cursor) helper in the test. It walks rows with moveToPosition(i) until that returns false and renders each as "_id:name". It ends with the row count, so names("Anna", "Bert") renders as "[0:Anna, 1:Bert] (2 rows)". The adapter owns the cursor, and getView moves it, so the helper saves getPosition() first and restores it with moveToPosition(saved) afterwards. Restoring -1 simply puts the cursor before the first row again. It handles null and closed cursors up front and returns a short label instead of touching them. Swapping cursors through a filter usually closes the old one, and a failure message must not throw while it is being built. Column 0 is read with getLong and column 1 with getString, matching the "_id" and "name" layout that names() creates.

The filter helper keeps its shape. It still waits up to 500 rounds of 10 ms and still idles the main looper each round. It now counts the rounds in a variable declared outside the loop, so the timeout message can state how many ran. Its listener is now a block lambda that stores the count in reported[0] before setting done[0]. The assertTrue gets a message such as filter("B") did not report back after 500 rounds of 10 ms, followed by the adapter's current cursor. The helper then returns reported[0], and its comment says so. The helper is private, so changing void to int affects nobody else.

In the test body, the row check gains a message naming row 1 and describing all. The two assertSame checks become messages like filter("X") reported 0 rows and left [0:Anna, 1:Bert] (2 rows). The final count check describes the cursor that getCount was read from. Expected and actual values, and the assertion methods used, are unchanged.

Messages in JUnit are built eagerly, so describe runs even when a check passes. That is why it must leave the cursor where it found it and must tolerate a closed cursor. After filter "B", adapter.getCursor() is the filtered cursor, which is open. The earlier "all" cursor may be closed by then, but the messages at that point only describe the adapter's current cursor. The row message describes all right after getView, while it is certainly open. Evaluating the message before getText() is harmless because the bound text is already in the TextView.

Take the "X" step as an example. Today a regression that swapped in some other cursor would fail with something like expected same:<MatrixCursor@1a2b> was not:<MatrixCursor@3c4d>. With the new lines, the message reads filter("X") reported 0 rows and left [0:Bert] (1 rows), so it is immediately clear that the null result was not honoured. For the "B" step, a hang now fails with a message naming "B", the 500 rounds and [0:Anna, 1:Bert] (2 rows), instead of a bare AssertionError.

No imports are needed, because Cursor and the assert methods already in use cover everything. The test still pins down the same behaviour: binding column 1 at position 1, keeping the cursor on a null query result, swapping in the returned cursor, and the resulting count of 1. It now explains itself when any of those breaks.

@@ -48,17 +48,46 @@
         return cursor;
     }
 
-    // The filter works on a worker thread and publishes on the main looper.
-    private static void filter(NameAdapter adapter, String constraint) throws InterruptedException {
+    // Renders a cursor's rows as "[0:Anna, 1:Bert] (2 rows)" so a failed check shows what the
+    // adapter held. The cursor's position is restored, since the adapter owns it.
+    private static String describe(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        if (cursor.isClosed()) {
+            return "closed cursor";
+        }
+        int saved = cursor.getPosition();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(cursor.getLong(0)).append(':').append(cursor.getString(1));
+        }
+        cursor.moveToPosition(saved);
+        return out.append("] (").append(cursor.getCount()).append(" rows)").toString();
+    }
+
+    // The filter works on a worker thread and publishes on the main looper. Returns the count
+    // the listener reported, for use in failure messages.
+    private static int filter(NameAdapter adapter, String constraint) throws InterruptedException {
+        int[] reported = {-1};
         boolean[] done = {false};
-        adapter.getFilter().filter(constraint, count -> done[0] = true);
+        adapter.getFilter().filter(constraint, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         // Waits for up to 500 rounds of 10 ms, idling the main looper each time so the published
         // result and the listener can run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done[0]; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        assertTrue("filter(\"" + constraint + "\") did not report back after " + rounds
+                + " rounds of 10 ms; adapter holds " + describe(adapter.getCursor()), done[0]);
+        return reported[0];
     }
 
     @Test
@@ -68,17 +97,19 @@
         NameAdapter adapter = new NameAdapter(context, all);
         // Position 1 moves the cursor to the second row.
         View row = adapter.getView(1, null, new FrameLayout(context));
-        assertEquals("Bert", ((TextView) row).getText().toString());
+        assertEquals("row 1 of " + describe(all), "Bert", ((TextView) row).getText().toString());
 
         Cursor filtered = names("Bert");
         // The provider returns a cursor only for "B" and returns null for any other text.
         adapter.setFilterQueryProvider(c -> "B".contentEquals(c) ? filtered : null);
-        filter(adapter, "X");
+        int reportedX = filter(adapter, "X");
         // A null query result leaves the current cursor in place.
-        assertSame(all, adapter.getCursor());
-        filter(adapter, "B");
-        assertSame(filtered, adapter.getCursor());
+        assertSame("filter(\"X\") reported " + reportedX + " rows and left "
+                + describe(adapter.getCursor()), all, adapter.getCursor());
+        int reportedB = filter(adapter, "B");
+        assertSame("filter(\"B\") reported " + reportedB + " rows and left "
+                + describe(adapter.getCursor()), filtered, adapter.getCursor());
         // The count now comes from the one-row cursor.
-        assertEquals(1, adapter.getCount());
+        assertEquals("count of " + describe(adapter.getCursor()), 1, adapter.getCount());
     }
 }
